When requesting resumes after a pause, the move back into requesting is written out twice, once for a changed config and once for an unchanged one, and stopping the scheduler is also spelled out in two methods. Each should exist once, with behaviour unchanged, so the copies cannot drift apart.

The resume method has two exits. If `isConfigChanged` returns true, it builds `contextSlice`, stops the scheduler, passes the new context to the superclass, moves to `id247932021` and returns early. Otherwise it falls through to a second construction of the same state with the stored `requestContext`. The only real difference between the two transitions is which context goes in, but a reader has to compare both lines to see that. The scheduler stop, `id1434253325().id1986286646()` on the dispatch object, is also repeated in `id406866189`, and its meaning is carried only by a comment in each place.

I choose the context first and transition once. A local `resumeContext` starts as the stored context and is replaced only inside the changed-config branch, so the early return goes away. The stop call moves into a private `stopScheduler()` used by both methods, which lets the name say what the trailing comment said. I could instead put the transition in a helper and keep both exits, but that would preserve the branch structure that causes the repetition.

Order matters in the changed case: the new context is constructed, then the scheduler stops, then the superclass receives the context, and the transition comes last. I keep exactly that sequence. The local has the same declared type as `contextSlice`, so the heavily overloaded `id1986286646` resolves to the same superclass method. The field itself stays final and is never reassigned.

Take a resume where `isConfigChanged` gives false: today the first block is skipped and `id247932021` receives `requestContext`; with the new lines `resumeContext` is still that same object, and the scheduler is not touched. Where it gives true, both forms stop the scheduler once and hand the freshly built context to the superclass and to the new state. A test should pin down both cases, checking for exactly one transition each, plus that `id406866189` still stops the scheduler before moving to the authorised state.

@@ -35,21 +35,19 @@
 			SpiderGA4Config ga4Config, String propertyId,
 			id617849390 callback
 	) {
-		// A changed config stops the scheduler, registers a new context and resumes requesting
-		// with that new context.
+		// Requesting resumes with the stored context, unless the config has changed: that stops the
+		// scheduler and registers a new context to resume with.
+		GA4RequestContext resumeContext = requestContext;
 		if (requestContext.isConfigChanged(account, ga4Config)) {
-			GA4RequestContext contextSlice = new GA4RequestContext(
+			resumeContext = new GA4RequestContext(
 					this.requestContext.getAuth(), quotaMap, this.requestContext.getPropertyId(),
 					account, ga4Config, callback
 			);
-			this.id1986286646_2.id1434253325().id1986286646(); // stop the scheduler
-			super.id1986286646(contextSlice);
-			this.id1986286646_2.id1986286646(new id247932021(this.id1986286646_2, contextSlice));
-			return;
+			stopScheduler();
+			super.id1986286646(resumeContext);
 		}
 
-		// resume requesting with the stored context
-		this.id1986286646_2.id1986286646(new id247932021(this.id1986286646_2, requestContext));
+		this.id1986286646_2.id1986286646(new id247932021(this.id1986286646_2, resumeContext));
 	}
 
 	@Override
@@ -76,7 +74,11 @@
 	@Override
 	public final void id406866189() {
 		// stop the scheduler and return to the authorised state
-		this.id1986286646_2.id1434253325().id1986286646();
+		stopScheduler();
 		this.id1986286646_2.id1986286646(new GA4RequestMgrAuthorisedState(this.id1986286646_2, requestContext.getAuth()));
 	}
+
+	private void stopScheduler() {
+		this.id1986286646_2.id1434253325().id1986286646();
+	}
 }
